The self-check in GeneratedUtil.main is weak and easy to let drift. Every factory is listed by hand, so a new factory is silently left out until someone remembers to add it. The first exception also ends the run, which hides any later factories that are just as broken. Nothing checks the class's own promise that each call returns a fresh object, and nothing catches a factory that returns null. Running main should exercise every factory the class offers, find all failures in one run and report them together. It should still end normally when everything is fine.

Today main is a long straight-line list of calls, one per factory, in declaration order. Each result goes into a local that is never read. Because every factory declares InvalidContentException and main declares Exception, the first factory that throws ends main on the spot. No later call is made. The only thing the run tells anyone is that a call near the top of the stack trace failed.

That design has three weaknesses. First, the list is maintained by hand. A maintainer who adds a getValid factory for a new model class has to remember to add a matching line to main. If they forget, main goes on passing without ever calling the new factory. Second, stopping at the first throw hides problems. Take the case where getValidVendor threw. The first call to fail today would be getValidPackage, because it builds a PackageHeader that calls getValidVendor, and main would stop there. The direct calls to getValidVendor and getValidPackageHeader further down would never run. The report would point at the package, not at the vendor. Third, the class comment promises that every call constructs new objects, so that a caller may change a result without touching later ones. Main never checks that, and it never notices a factory that returns null.

What I want is for main to find the factories itself and put each one through the same check. It should try all of them before giving a verdict and then report every failure at once. The program already treats the class this way: GeneratedUtilTest walks GeneratedUtil.class.getMethods(), so reflection over this class is an accepted approach here. It also suggests the discovery rule. A factory is a public static method whose name starts with getValid and takes no arguments. Every factory in the class fits that rule. Main does not fit it, and neither do the helpers I am introducing, which I make private.

Keeping the helpers private matters for another reason. GeneratedUtilTest iterates getMethods, which returns only public members. If I added public helper methods, that loop would probably pick them up and treat them like factories, and its expectations might break. Private helpers stay out of its way. For discovery itself I use getDeclaredMethods, so only methods declared in GeneratedUtil are considered, and then filter with Modifier.isPublic, Modifier.isStatic, the name prefix and an empty parameter list.

Reflection returns methods in no guaranteed order, so I sort them by name with a Comparator. The old run used declaration order. Order has no effect on results, since the class holds no fields and each factory builds only new objects. Still, a fixed order keeps the failure report stable from run to run, and sorting by name is the simplest fixed order that does not depend on how the JVM happens to return methods.

The check for each factory goes like this. Invoke it once and fail it with "returned null" if the result is null. Invoke it a second time and fail it if the second result is the same object as the first. That second call is what makes the freshness promise in the class comment testable. A factory that someone later changed to cache a shared instance would be caught immediately. I compare with == on purpose. Value equality between the two results is expected and fine: getValidWorkflowProcess, for instance, sets the same id literal on both, and the doc comment on it says so. Only identity would break the promise.

When a reflective call fails because the factory itself threw, the call surfaces as InvocationTargetException. I record the factory's name together with the cause, and I keep the first such cause. After every factory has been tried, main throws a single Exception if anything was recorded. Its message gives the count of failures out of the number of factories and then one line per failure, separated with the platform line separator. Its cause is the first exception a factory threw, so the original stack trace is still one step away. I avoid addSuppressed so that the code does not need a newer platform than the varargs main already assumes. IllegalAccessException should not occur for public methods of the class itself. If it does, it propagates out of main as it is, because main already declares Exception.

One new edge case is that discovery might find nothing, for example if the naming rule were broken by a rename. A main that checks zero factories and passes would be worse than the hand-written list. So when no factory is found, main throws with a message saying so.

There is a caller-visible difference I accept on purpose, and the task asks for it. A failing run no longer lets the raw InvalidContentException escape. It raises one Exception that wraps it and names everything that failed. A successful run behaves exactly as before: main returns normally, which is probably all GeneratedUtilTest relies on when it calls GeneratedUtil.main(). The factories themselves do not change, so IconTest and ElementTest get the same objects as today.

To show the difference concretely, take getValidIcon. Today main calls it once, discards the Icon and moves on. Under the new main it is called twice, the first Icon is checked for null, and the second is compared with the first by identity. Both are new Icon objects, so nothing is recorded. Now take the hypothetical throwing vendor again. Today main stops inside getValidPackage with a bare InvalidContentException. The new main goes on and records getValidPackage, getValidPackageHeader and getValidVendor as failures, each with the cause. It then throws once, with a message that starts "3 of" followed by the number of factories discovered, and with the vendor's exception as the cause.

Several comments become false and have to be mended. The file header says main invokes each factory once and lets InvalidContentException escape, so it needs to describe the discovery, the double call and the combined report. The class Javadoc should say which methods count as factories, so that whoever adds one knows it will be picked up automatically and must follow the naming rule. Main's own Javadoc claims getValidDeclaredType runs five times. With every factory now called twice, it runs ten times: twice directly and twice each through TypeDeclaration, DataType, FormalParameter and DataField. I correct that figure and drop the mention of declaration order. The inline comments about the Package call and about the last call go away along with the hand-written list they annotated.

New imports are needed for Method, Modifier and InvocationTargetException from java.lang.reflect, and for ArrayList, Arrays, Comparator and List from java.util. I put them ahead of the existing model imports, as a separate group.

For tests, the useful things to pin down are these: main still completes normally on the current factories; a factory returning null is reported by name; a factory that hands out one shared instance is reported as not fresh; and when several factories throw, all of them appear in the message and the cause is the first throw. The last three need stand-in classes with the same naming rule, because the discovery is tied to GeneratedUtil itself. A simpler check is also worth adding: the number of discovered factories should equal the number of public static getValid methods that GeneratedUtilTest already finds.

@@ -5,10 +5,20 @@
  * one another to assemble nested objects. A Package carries a PackageHeader that holds an
  * XPDLVersion, a Vendor and a Created, and a FormalParameter or DataField carries a DataType
  * holding a DeclaredType. Every call constructs new objects, so a caller may change what it gets
- * back without touching later results. main invokes each factory once and lets any
- * InvalidContentException escape, so a run ends normally only when none of them throws.
+ * back without touching later results. main finds every public static getValid factory by
+ * reflection, calls each one twice and checks that it returns a fresh, non-null object each time.
+ * It tries all of them before reporting, so one run names every factory that fails, and it ends
+ * normally only when none does.
  */
 package oracle.owb.junit.processflow;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.wh.service.impl.processflow.xpdlclasses.Activities;
 import oracle.wh.service.impl.processflow.xpdlclasses.Activity;
@@ -80,9 +90,54 @@
 
 /**
  * Holds only static methods and declares no fields, so nothing is carried from one factory call to
- * the next within this class.
+ * the next within this class. main treats every public static method whose name starts with
+ * getValid and takes no arguments as a factory, so a new factory that follows that rule is checked
+ * without main being touched.
  */
 public class GeneratedUtil {
+        /**
+         * Returns the factories main checks: the public static methods declared here whose names
+         * start with getValid and that take no arguments, sorted by name so reports are stable.
+         */
+        private static Method[] findFactories(){
+           List<Method> factories = new ArrayList<Method>();
+           for(Method method : GeneratedUtil.class.getDeclaredMethods()){
+              int modifiers = method.getModifiers();
+              if(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && method.getName().startsWith("getValid")
+                    && method.getParameterTypes().length == 0){
+                 factories.add(method);
+              }
+           }
+           Method[] result = factories.toArray(new Method[factories.size()]);
+           Arrays.sort(result, new Comparator<Method>(){
+              public int compare(Method a, Method b){
+                 return a.getName().compareTo(b.getName());
+              }
+           });
+           return result;
+        }
+        
+        /**
+         * Calls the factory twice. Returns a description of the problem if a result is null or
+         * both calls return the same object, and null if the factory behaves. An exception thrown
+         * by the factory itself arrives wrapped in InvocationTargetException.
+         */
+        private static String checkFactory(Method factory) throws IllegalAccessException, InvocationTargetException{
+           Object first = factory.invoke(null);
+           if(first == null){
+              return "returned null";
+           }
+           Object second = factory.invoke(null);
+           if(second == null){
+              return "returned null on the second call";
+           }
+           if(second == first){
+              return "returned the same instance on two calls";
+           }
+           return null;
+        }
+        
         /**
          * Returns a Condition with no field set. Like every factory here it declares
          * InvalidContentException, so callers handle one checked exception for all factories even
@@ -758,83 +813,43 @@
            return cost;
         }
         /**
-         * Calls every factory once, in declaration order. Compound factories run their child
-         * factories again, so some leaves are built several times. getValidDeclaredType, for
-         * example, runs five times: directly, and through TypeDeclaration, DataType,
-         * FormalParameter and DataField. The first InvalidContentException propagates out of main,
-         * and the calls after it are not made.
+         * Checks every factory findFactories reports, in name order. Each one is called twice: the
+         * result must be non-null, and the second call must return a different object from the
+         * first, as the class comment promises. Compound factories run their child factories
+         * again, so some leaves are built many times. getValidDeclaredType, for example, runs ten
+         * times: twice directly and twice each through TypeDeclaration, DataType, FormalParameter
+         * and DataField. A factory that throws does not stop the run. After all have been tried,
+         * any problems are reported together in one exception whose cause is the first exception
+         * a factory threw, if any. Otherwise main exits normally.
          */
         public static void main(String... args) throws Exception {
-           Condition condition = getValidCondition();
-           WorkflowProcess workflowprocess = getValidWorkflowProcess();
-           DataFieldRef datafieldref = getValidDataFieldRef();
-           DataFields datafields = getValidDataFields();
-           DeclaredType declaredtype = getValidDeclaredType();
-           // Also builds a PackageHeader, XPDLVersion, Vendor and Created inside the package.
-           // These are separate objects from those the later direct calls return.
-           oracle.wh.service.impl.processflow.xpdlclasses.Package package_ = getValidPackage();
-           Implementation implementation = getValidImplementation();
-           Vendor vendor = getValidVendor();
-           ExternalPackage externalpackage = getValidExternalPackage();
-           ProcessHeader processheader = getValidProcessHeader();
-           TransitionRefs transitionrefs = getValidTransitionRefs();
-           Performer performer = getValidPerformer();
-           Description description = getValidDescription();
-           ExternalPackages externalpackages = getValidExternalPackages();
-           TypeDeclaration typedeclaration = getValidTypeDeclaration();
-           Xpression xpression = getValidXpression();
-           Icon icon = getValidIcon();
-           TransitionRestrictions transitionrestrictions = getValidTransitionRestrictions();
-           ValidTo validto = getValidValidTo();
-           ConformanceClass conformanceclass = getValidConformanceClass();
-           DataType datatype = getValidDataType();
-           ActualParameter actualparameter = getValidActualParameter();
-           FormalParameters formalparameters = getValidFormalParameters();
-           TransitionRef transitionref = getValidTransitionRef();
-           BasicType basictype = getValidBasicType();
-           Author author = getValidAuthor();
-           ExtendedAttributes extendedattributes = getValidExtendedAttributes();
-           ExtendedAttribute extendedattribute = getValidExtendedAttribute();
-           WorkflowProcesses workflowprocesses = getValidWorkflowProcesses();
-           Transitions transitions = getValidTransitions();
-           XPDLVersion xpdlversion = getValidXPDLVersion();
-           TransitionRestriction transitionrestriction = getValidTransitionRestriction();
-           FormalParameter formalparameter = getValidFormalParameter();
-           DataField datafield = getValidDataField();
-           Countrykey countrykey = getValidCountrykey();
-           ParticipantType participanttype = getValidParticipantType();
-           Join join = getValidJoin();
-           Codepage codepage = getValidCodepage();
-           Split split = getValidSplit();
-           EnumerationValue enumerationvalue = getValidEnumerationValue();
-           Participants participants = getValidParticipants();
-           Participant participant = getValidParticipant();
-           ConditionXpression conditionxpression = getValidConditionXpression();
-           Activities activities = getValidActivities();
-           Literal literal = getValidLiteral();
-           Tool tool = getValidTool();
-           SimulationInformation simulationinformation = getValidSimulationInformation();
-           Route route = getValidRoute();
-           Created created = getValidCreated();
-           Transition transition = getValidTransition();
-           ValidFrom validfrom = getValidValidFrom();
-           TypeDeclarations typedeclarations = getValidTypeDeclarations();
-           InitialValue initialvalue = getValidInitialValue();
-           ActualParameters actualparameters = getValidActualParameters();
-           No no = getValidNo();
-           PackageHeader packageheader = getValidPackageHeader();
-           EnumerationType enumerationtype = getValidEnumerationType();
-           PlainType plaintype = getValidPlainType();
-           Length length = getValidLength();
-           Loop loop = getValidLoop();
-           Application application = getValidApplication();
-           Version version = getValidVersion();
-           NaryXpression naryxpression = getValidNaryXpression();
-           SubFlow subflow = getValidSubFlow();
-           Applications applications = getValidApplications();
-           Activity activity = getValidActivity();
-           // Reaching this last call means every earlier factory returned without throwing, and
-           // main then exits normally.
-           Cost cost = getValidCost();
+           Method[] factories = findFactories();
+           if(factories.length == 0){
+              throw new Exception("No getValid factories found in " + GeneratedUtil.class.getName());
+           }
+           List<String> failures = new ArrayList<String>();
+           Throwable firstCause = null;
+           for(Method factory : factories){
+              try{
+                 String problem = checkFactory(factory);
+                 if(problem != null){
+                    failures.add(factory.getName() + ": " + problem);
+                 }
+              }catch(InvocationTargetException e){
+                 Throwable cause = e.getCause();
+                 failures.add(factory.getName() + ": threw " + cause);
+                 if(firstCause == null){
+                    firstCause = cause;
+                 }
+              }
+           }
+           if(!failures.isEmpty()){
+              StringBuilder message = new StringBuilder();
+              message.append(failures.size()).append(" of ").append(factories.length).append(" factories failed:");
+              for(String failure : failures){
+                 message.append(System.getProperty("line.separator")).append(failure);
+              }
+              throw new Exception(message.toString(), firstCause);
+           }
         }
     }
